The deep-copy helpers for maps and collections give results that depend on iteration order. As soon as they meet a String or an unrecognised value, they throw away the copies made so far and fall back to a shallow copy of the whole source. Nested arrays, lists and fields then end up shared with the original. Entries with null values and null elements are silently dropped, and nested sets and maps lose their sorting and insertion order. A copy should clone each value independently, keep every entry, and keep the character of nested containers, so that a copy compares equal to its source.

Both `clone` overloads walk their source and switch on the runtime type of each value. A `String[]` goes through `ArrayUtil.clone`, a `Field` through its own `clone`, and a `Set`, `List` or `Map` is copied recursively. The trouble is in the two other branches. In the `Map` version, a `String` value or any unrecognised value triggers `target.putAll(source)` followed by `return`. In the `Collection` version the same cases call `target.clear()` and `target.addAll(source)`, then `break` or `return`. So the decision about how deep the copy goes is made by whichever value happens to come up first, or first among the awkward ones.

This makes the outcome order-dependent in a way no caller can predict. The `Map` variant is the worst case. Suppose a `LinkedHashMap` maps "a" to a list `["p"]` and "b" to the string "s". The list under "a" is cloned into a fresh `ArrayList`. Then "s" is reached and `putAll` overwrites "a" with the original list. The caller receives a target whose value under "a" is the very list from the source. Mutating it mutates the source. If the two keys were inserted the other way round, the string comes first and the copy is shallow from the start. Either way the caller believes they hold an independent copy and do not.

The `Collection` variant has the same shape. A call with `Arrays.asList(new String[] {"x"}, "y")` and an empty target already exists in the program. Under the present lines the first element is cloned into a new array and added. Then "y" is a `String`, so the target is cleared and refilled with `addAll(source)`. The final copy holds the original `{"x"}` array and "y". After the rewrite the copy holds a new array containing "x", which is not the same instance as the source's, followed by "y".

Null handling is a second defect. Both loops `continue` on a null value. In the map that drops the key entirely. The key only comes back if a later value happens to trigger the shallow fallback. A map of "a" to null and "b" to `{"1"}` currently produces a target containing only "b". That matters because the program compares maps and collections with `CollectionUtil.equals`, for example a role map against its stored counterpart and denied or read-only group sets against their originals. A clone that silently loses keys will never compare equal to where it came from.

The third weakness is that nested containers are always recreated as `HashSet`, `ArrayList` or `HashMap`. A nested `TreeSet` with a comparator becomes an unordered hash set. A nested `LinkedHashMap` loses its insertion order. The top-level target is supplied by the caller, so its type is the caller's choice, but nested ones are chosen here and currently chosen badly.

The fix I want is to decide the copy per value, never per container. I factor the type switch into one private helper that takes a single value and returns its copy. `null` and `String` come back as they are, since strings are immutable. A `String[]` is cloned through `ArrayUtil.clone` exactly as now. A `Field` goes through its `clone`. A `Set`, `List` or `Map` gets a fresh container of a matching kind, filled by the public `clone` overloads, which recurse back into the helper. Anything else comes back by reference, which is what the shallow fallback effectively did, but now only for that one value instead of for the whole container.

With that helper, the `Map` overload becomes a plain loop over `entrySet()` that puts each key with the copied value. The `Collection` overload becomes a loop that adds the copied value of every element. Iterating `entrySet()` instead of `keySet()` with `get` is a small bonus: it avoids a second lookup per key, and it reads the value that belongs to the entry even for maps whose `get` is expensive. Keys are still shared, as before. Cloning keys would risk breaking hashing and ordering and was never attempted.

I considered keeping the early-exit shortcut for the all-strings case, since `putAll` of a map of strings is cheap. But the shortcut is exactly what causes the inconsistency. The per-value copy of a `String` is a reference copy anyway, so the only cost is a loop instead of a bulk call. That is not worth the surprising semantics.

For nested containers I add two small private factories. One produces a `TreeSet` with the source's comparator for any `SortedSet`, a `LinkedHashSet` for a `LinkedHashSet`, and a `HashSet` sized to the source otherwise. The other does the same for maps with `TreeMap`, `LinkedHashMap` and `HashMap`. A null comparator from `comparator()` simply means natural ordering, which matches the source. Elements placed in a `TreeSet` need to be comparable in the same way the source's elements already were, so nothing new is demanded of them. Lists stay `ArrayList`, as now. That is the only list type the old code produced, and order is preserved anyway. Other `Set` implementations such as enum sets still become hash sets, which is no worse than today. These need new imports: `LinkedHashMap`, `LinkedHashSet`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`.

Some edge cases are worth pinning down. A null element in a collection is now added to the target, so a target that rejects nulls will throw, whereas before the element was skipped. I accept that, because the task is a faithful copy, and a caller passing such a target with such a source was silently losing data. A nested `Collection` that is neither a `Set` nor a `List`, such as a deque, was previously a trigger for a whole-container shallow copy. Now only that value is shared. The `Map` overload still clears the target first, and so does the `Collection` overload, so passing a non-empty target behaves as before.

Recursion through the public overloads is unchanged in spirit. The helper still calls `clone` with a `Set` or `List` typed as such, which resolves to the `Collection` overload, and with a `Map`, which resolves to the `Map` overload. Cyclic structures would recurse forever, but they did so before on the deep-copy path too, so that is not something this change introduces or needs to solve.

The javadoc on both methods currently says only "Clear target and clone objects from source", which hides all of this. I rewrite it to state which value types are cloned and which are shared, that keys are shared, and that null entries and elements are kept. I also extend the class comment with one sentence on the copying rules, so the guarantee is discoverable.

The callers of `equals` and `containsOne` are untouched. Those methods do not change, and their results for the inputs the program passes stay the same. The one existing `clone` call on a list of an array and a string still compiles and still produces a two-element copy with "y" second. What changes is that its first element is now a distinct array with the same contents.

A test should cover several things. It should check that a map mixing a list and a string yields a copy whose list is equal but not the same instance, regardless of insertion order. A map with a null value should keep its key and compare equal to its source. A list mixing an array and a string should get a cloned array, while the string stays identical. A nested `TreeSet` with a reverse comparator should come back as a sorted set iterating in the same order. A nested `LinkedHashMap` should keep its key order, and an unrecognised value should be shared by reference without affecting the cloning of its neighbours.

@@ -5,60 +5,47 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  <p><b>Subject</b>: Utility class to operate on Collection and Map objects
+ * <p>Cloning copies every value on its own, so the depth of a copy never
+ * depends on the order or the mix of values in the source.
  *
  */
 public class CollectionUtil
 {
 	/**
-		Clear target and clone objects from source.
+		Clear target and deep clone every entry of source into it.
+		Each value is copied on its own: String[], Field, Set, List and
+		Map values are cloned, while String, null and any other value are
+		shared by reference. Keys are always shared and entries with a
+		null value are kept. Nested sorted and linked containers keep
+		their ordering.
 	*/
 
 	public static void clone(Map source, Map target)
 	{
 		target.clear();
 
-		for (Object key: source.keySet()) {
-			Object o = source.get(key);
-
-			if (o == null){
-				continue;
-			}
-
-			if (o instanceof String) {
-				target.putAll(source);
-				return;
-			} else if (o instanceof String[]) {
-				target.put(key, ArrayUtil.clone((String[]) o));
-			} else if (o instanceof Field) {
-				target.put(key, ((Field) o).clone());
-			} else if (o instanceof Set) {
-				Set newSet = new HashSet(((Set) o).size());
-				CollectionUtil.clone((Set) o, newSet);
-				target.put(key, newSet);
-			} else if (o instanceof List) {
-				List newList = new ArrayList(((List) o).size());
-				CollectionUtil.clone((List) o, newList);
-				target.put(key, newList);
-			} else if (o instanceof Map) {
-				Map newMap = new HashMap(((Map) o).size());
-				CollectionUtil.clone((Map) o, newMap);
-				target.put(key, newMap);
-			} else {
-				target.putAll(source);
-				return;
-			}
-
+		for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			target.put(entry.getKey(), cloneValue(entry.getValue()));
 		}
 	}
 
 	/**
-		Clear target and clone objects from source.
+		Clear target and deep clone every element of source into it, in
+		iteration order. Elements are copied the same way as Map values,
+		and null elements are kept.
 	*/
 
 	public static void clone(Collection source, Collection target){
@@ -66,36 +53,36 @@
 
 		for (Iterator i = source.iterator(); i.hasNext();)
 		{
-			Object o = i.next();
+			target.add(cloneValue(i.next()));
+		}
+	}
 
-			if (o == null) {
-				continue;
-			}else if (o instanceof String){
-				target.clear();
-				target.addAll(source);
-				break;
-			}else if (o instanceof String[]){
-				target.add(ArrayUtil.clone((String[]) o));
-			}else if (o instanceof Field){
-				target.add(((Field) o).clone());
-			}else if (o instanceof Set){
-				Set newSet = new HashSet(((Set) o).size());
-				clone((Set) o, newSet);
-				target.add(newSet);
-			}else if (o instanceof List){
-				List newList = new ArrayList(((List) o).size());
-				clone((List) o, newList);
-				target.add(newList);
-			}else if (o instanceof Map){
-				Map newMap = new HashMap(((Map) o).size());
-				clone((Map) o, newMap);
-				target.add(newMap);
-			}else{
-				target.clear();
-				target.addAll(source);
-				return;
-			}
+	/**
+		Copy a single value: clone the types known to be mutable and
+		share everything else by reference.
+	*/
+
+	private static Object cloneValue(Object o){
+		if (o == null || o instanceof String) {
+			return o;
+		}else if (o instanceof String[]){
+			return ArrayUtil.clone((String[]) o);
+		}else if (o instanceof Field){
+			return ((Field) o).clone();
+		}else if (o instanceof Set){
+			Set newSet = newSetLike((Set) o);
+			clone((Set) o, newSet);
+			return newSet;
+		}else if (o instanceof List){
+			List newList = new ArrayList(((List) o).size());
+			clone((List) o, newList);
+			return newList;
+		}else if (o instanceof Map){
+			Map newMap = newMapLike((Map) o);
+			clone((Map) o, newMap);
+			return newMap;
 		}
+		return o;
 	}
 
 	public static boolean equals(Collection a, Collection b){
@@ -132,4 +119,22 @@
 		return false;
 	}
 
+	private static Set newSetLike(Set source){
+		if (source instanceof SortedSet) {
+			return new TreeSet(((SortedSet) source).comparator());
+		}else if (source instanceof LinkedHashSet){
+			return new LinkedHashSet(source.size());
+		}
+		return new HashSet(source.size());
+	}
+
+	private static Map newMapLike(Map source){
+		if (source instanceof SortedMap) {
+			return new TreeMap(((SortedMap) source).comparator());
+		}else if (source instanceof LinkedHashMap){
+			return new LinkedHashMap(source.size());
+		}
+		return new HashMap(source.size());
+	}
+
 }
